The room password dialog can only be confirmed by tapping the confirm text at the bottom of the sheet. When someone types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is confirmed and the sheet stays open. They then have to find and tap confirm, and the keyboard may be covering it. Pressing the keyboard's Done or Enter key in the password field should confirm exactly as the button does. Short input should show the same warning, and a valid password should be handed over and the sheet closed.

Right now the confirm behaviour lives entirely inside `onClick`, in the `R.id.tv_sure` branch. `initView` prefills `etPwd` with the injected `pwd` and registers the dialog as the click listener for `tvCancel` and `tvSure`, and that is all. The field itself has no editor action listener and no IME option. So the keyboard's action key does whatever the framework does by default for this field, which for a single-line field is probably to hide the keyboard or move focus. The password is never validated or delivered. The only way to finish is a tap on `tvSure`.

That is awkward for a dialog whose whole job is one text field and one decision. The person is typing, the keyboard is up, and the natural move is to hit Done. A wired-up action key is the usual expectation for a single-field form. A bottom sheet also sits low on screen, where the soft keyboard tends to crowd the buttons.

To make this work I need the validation and delivery logic in a place that both the click and the editor action can reach. I pull the body of the `tv_sure` branch out into a private `confirmPwd()` and have `onClick` call it. The validation stays the same: `TextUtils.isEmpty` on the raw text, or a trimmed length under 4, shows the long toast "密码必须设置为4位". Otherwise the trimmed text goes to `mPwdChagneListener` when one is set, the keyboard is hidden through `KeyBoardUtils.hideKeyboard(getActivity())`, and `dismiss()` runs. The existing comments about the trimmed minimum length and the missing-listener case move with that logic, since they are still true there. Both entry points then behave the same by construction, and there is no second copy of the rule to drift.

In `initView` I set `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard labels its action key Done. I attach an `OnEditorActionListener` as a lambda, which the codebase already uses for the password listener. When the action id is `IME_ACTION_DONE`, it calls `confirmPwd()` and returns true. Returning true stops the framework's default handling, so a rejected password leaves the sheet open with the toast showing rather than quietly dropping the keyboard.

Hardware keyboards, and some soft keyboards, do not report an IME action. They deliver the Enter key as a `KeyEvent` with `IME_NULL`, once for key down and once for key up. I want exactly one confirmation per press, so the listener acts only on `KeyEvent.ACTION_DOWN`. It still returns true for the matching up event, so the framework does not treat that half of the press as unhandled and run its own Enter handling afterwards. That branch checks `event != null` first, because the event is null for ordinary IME actions. This is why the change needs the `KeyEvent` and `EditorInfo` imports.

I considered a simpler route: calling `tvSure.performClick()` from the editor action and leaving `onClick` untouched. It would work, but it routes keyboard input through a synthetic click on a view. It also plays any click sound or accessibility event as if the button had been touched, and it hides the real shared behaviour behind an indirection. A named `confirmPwd()` says what both paths do. I also considered a `TextWatcher` that confirms as soon as four characters are typed. But the check is a minimum length, not an exact one, so "12345" is a valid password today. Auto-submitting at four characters would make longer passwords impossible to enter, so an explicit action is the right trigger.

Here are two inputs under the present code and then under the new one. Typing "12345" and pressing Done today gives no call to `onPwdChagne`, and the sheet stays open. Afterwards the same press calls `onPwdChagne("12345")`, hides the keyboard, and dismisses, exactly like a tap on `tvSure`. Typing " 12 " and pressing Done today also does nothing useful. Afterwards it trims to length 2, fails the `< 4` check, shows the toast, and leaves the dialog open with focus still in the field, so the user can keep typing. A prefilled value from `pwd` behaves the same, because it is just the current text of the field when the action fires.

Some edge cases need care. The IME option only shows as Done if the field in the layout is single-line. That is probably already so for a password field, but it is worth checking, because in a multi-line field Enter would insert a newline before the listener sees anything useful. Pressing Done twice very quickly could call the listener twice, but so can a double tap on `tvSure` today. I am not changing that here, since it is a separate concern from which inputs trigger a confirm. Cancel is untouched. There is no keyboard shortcut for cancelling, because the back key already closes a bottom sheet. The class comment describes how confirm behaves, so I extend it to say confirm can also come from the keyboard's Done action or Enter key.

Nothing public changes. `setPwdChagneListener`, the `PwdChagneListener` interface, the `pwd` autowired field and the route path all stay as they are. The settings fragment that creates the dialog with `new RoomPwdSetDialog()` and sets a listener keeps working without modification, and it now also gets callbacks triggered from the keyboard. The existing test that looks the dialog up by the tag "pwd" and reads its view is unaffected.

A test should pin down both outcomes through the keyboard path. With the dialog shown and a listener set, it should set the field text to "12345" and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then assert that the listener received "12345" and that the fragment was dismissed. A second case with " 12 " should assert that the listener was not called and the dialog is still showing. A third should send an Enter key down and up pair and check that the listener fires exactly once.

@@ -2,15 +2,18 @@
  * Bottom-sheet dialog, registered with ARouter, for setting a room password. onCreate has ARouter
  * inject the "pwd" argument, and onCreateView prefills the field with it. Confirm rejects input
  * shorter than four characters after trimming. Otherwise it passes the trimmed text to the
- * optional PwdChagneListener. Both cancel and a valid confirm hide the keyboard and dismiss.
+ * optional PwdChagneListener. Confirm can also be triggered from the keyboard's Done action or the
+ * Enter key. Both cancel and a valid confirm hide the keyboard and dismiss.
  */
 package com.zego.chatroom.demo.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +66,22 @@
         etPwd.setText(pwd);
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
+        // Let the keyboard's Done key (or Enter on a hardware keyboard) confirm, same as tv_sure.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmPwd();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event: confirm once on down, swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirmPwd();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -71,18 +90,26 @@
             KeyBoardUtils.hideKeyboard(getActivity());
             dismiss();
         } else if (v.getId() == R.id.tv_sure) {
-            // The check is a minimum length after trimming. For example, " 12 " trims to length 2
-            // and is rejected, while "12345" has length 5 and is accepted.
-            if (TextUtils.isEmpty(etPwd.getText().toString()) || etPwd.getText().toString().trim().length() < 4) {
-                UIUtils.toastLongMessage("密码必须设置为4位");
-            } else {
-                // Without a listener a valid password is discarded, but the dialog still closes.
-                if (mPwdChagneListener != null) {
-                    mPwdChagneListener.onPwdChagne(etPwd.getText().toString().trim());
-                }
-                KeyBoardUtils.hideKeyboard(getActivity());
-                dismiss();
+            confirmPwd();
+        }
+    }
+
+    /**
+     * Validates the entered password and, if accepted, hands it to the listener and closes the
+     * dialog. Shared by the confirm button and the keyboard's Done / Enter action.
+     */
+    private void confirmPwd() {
+        // The check is a minimum length after trimming. For example, " 12 " trims to length 2
+        // and is rejected, while "12345" has length 5 and is accepted.
+        if (TextUtils.isEmpty(etPwd.getText().toString()) || etPwd.getText().toString().trim().length() < 4) {
+            UIUtils.toastLongMessage("密码必须设置为4位");
+        } else {
+            // Without a listener a valid password is discarded, but the dialog still closes.
+            if (mPwdChagneListener != null) {
+                mPwdChagneListener.onPwdChagne(etPwd.getText().toString().trim());
             }
+            KeyBoardUtils.hideKeyboard(getActivity());
+            dismiss();
         }
     }
 
